Calling createCalculationResult twice with the same experiment name silently replaces the first result. Anything already collected in it, or still being written to it by the caller, disappears from iteration, from getGenes and from every outputter, with no sign that it happened. A repeated experiment name should fail loudly instead, and the earlier result should stay registered where it was.

Today createCalculationResult builds a new CalculationResult and puts it into the LinkedHashMap under its experiment name. Nothing checks whether that name is already taken. The method's own comment describes the outcome. The earlier result is replaced, and only its position in iteration order survives. The caller that got the first object back still holds it and may keep filling it with gene summaries, but the object is no longer reachable from this collection. The loss is silent: no exception, no return value that differs, nothing in the outputs but missing genes.

There are two other ways to handle a repeated name. The first is to return the existing result instead of a new one. That quietly merges two experiments into one object, and the summaries of the second could overwrite those of the first. The second is to keep replacing but move the new entry to the end, so that iteration matches creation order. That fixes the ordering oddity but still drops the data. A duplicate experiment name within one analysis run is almost certainly a mistake upstream, so the honest answer is to refuse it. I check the map before inserting and throw IllegalArgumentException with the offending name. For the check I use the key the map actually stores, calculationResult.getExperimentName(). That way the check and the put can never disagree, even if CalculationResult normalises the name.

The known callers are unaffected in the normal case. The per-experiment calculation thread creates one result per experiment name of the source. The shRNA calculator creates a single result. As long as experiment names are unique, behaviour is identical. The start and end stamps, getCalculationResult and getGenes are untouched. Two comments have to change. The method's javadoc no longer describes replacement; it now states the one-per-name rule and the exception. The class header gains a short note that registration is one per experiment name.

Here is an example. Create "A", then add summaries for G1 and G2 to the returned result, then create "A" again. Under the present code the map holds a fresh, empty result for "A". getGenes() and getGenes("A") both return an empty list, and G1 and G2 are gone. Under the new code the second call throws IllegalArgumentException naming 'A'. The map still holds the original result, and getGenes() returns G1 and G2, in the order that result's HashMap gives them. Creating "A" and then "B" still works as before and iterates A, B.

A test should cover several cases. The second create with the same name throws. The first result is still returned by getCalculationResult for that name. getExperimentNames still contains the name exactly once and in its original position. Creating distinct names keeps insertion order.

@@ -1,10 +1,10 @@
 /*
  * Collects per-experiment CalculationResult objects for one analysis run, together with the siRNA
  * source, the options and the person record of who analyzed it. Results are created and registered
- * through createCalculationResult and kept in a LinkedHashMap, so iteration and getExperimentNames
- * follow creation order. Gene lists are built by walking each result's summaries into a
- * LinkedHashSet, which drops duplicates while keeping first-seen order. Start and end times are
- * null until setStartTime and setEndTime stamp them with the current clock.
+ * through createCalculationResult, one per experiment name, and kept in a LinkedHashMap, so
+ * iteration and getExperimentNames follow creation order. Gene lists are built by walking each
+ * result's summaries into a LinkedHashSet, which drops duplicates while keeping first-seen order.
+ * Start and end times are null until setStartTime and setEndTime stamp them with the current clock.
  */
 package pelbetor.ri.sirna.oga.results;
 
@@ -40,13 +40,22 @@
     }
 
     /**
-     * Creating a result under a name already in use replaces the earlier result. Because
-     * LinkedHashMap does not reorder re-inserted keys, the name keeps its original position in
-     * iteration order.
+     * Creates and registers a new result for the given experiment. Each experiment name can be
+     * registered only once: a second call with a name already in use throws
+     * IllegalArgumentException and leaves the earlier result, and its place in iteration order,
+     * untouched. Silently replacing it would drop every gene summary already collected under that
+     * name from iteration and from getGenes.
+     *
+     * @throws IllegalArgumentException if a result already exists for the experiment name
      */
     public CalculationResult createCalculationResult (String experimentName) {
         CalculationResult calculationResult = new CalculationResult(experimentName);
-        calculationResultExperimentNameMap.put(calculationResult.getExperimentName(), calculationResult);
+        String key = calculationResult.getExperimentName();
+        if (calculationResultExperimentNameMap.containsKey(key)) {
+            throw new IllegalArgumentException("A calculation result already exists for experiment '"
+                    + key + "'");
+        }
+        calculationResultExperimentNameMap.put(key, calculationResult);
         return calculationResult;
     }
 
